Each record has a distance field that the list sorting relies on, but nothing on the record can fill it in. Every caller has to do its own great-circle arithmetic against the used coordinates and then call setDistance. I want the record to work out its distance in metres to a given point. Records with no position, and bad input, should still sort last.

The record holds several coordinate sets. usedLatitude and usedLongitude are the ones the app settles on for the item. The distance field starts at Float.MAX_VALUE, and the constructor comment explains that this is the "unset" marker, which compares greater than any computed value. After that, the only way distance changes is setDistance(float). The distance comparator sorts on getDistance(), so any code that wants records ordered by nearness has to compute a haversine distance itself and push the value back in. That arithmetic belongs with the coordinates it reads. If it is repeated at each call site, it can drift in units or earth radius.

I will add a method that takes a reference latitude and longitude. It computes the haversine distance from the used coordinates, stores the result in distance as metres, and returns it so callers can use it right away. The earth radius becomes a private constant, 6371000.0 metres, next to the fields. Other sources are possible, such as the pin or map coordinates. I will still stick to the used set, because that is what the record calls its chosen position, and locationBasedOn already records where that position came from. A parameter to pick among the six sets would widen the API for no current need.

There are two edge cases. First, the no-arg constructor leaves usedLatitude and usedLongitude at 0.0. A record that never got a position would otherwise get a real and misleading distance to the Gulf of Guinea. When both are exactly 0.0, I store Float.MAX_VALUE instead. That is the constructor's unset value, so such records keep sorting last. Second, toJson comments warn that a NaN or infinite distance makes JSONObject.put throw and drops _last_edit from the output. A NaN or infinite reference point, or a NaN smuggled in through the Double setters, would make the trigonometry return NaN. So if the computed value is NaN, I also fall back to Float.MAX_VALUE. Rounding can push the haversine term a just above 1.0, which would make sqrt(1 - a) NaN for near-antipodal points. I clamp a to at most 1.0 to prevent that. setDistance stays as it is, and nothing in the JSON shape changes.

Here are two examples. Take a record with used coordinates (0.0, 1.0) and a reference point (0.0, 2.0). Today distance stays at Float.MAX_VALUE (about 3.4E38) until someone calls setDistance. With the new method, dLng is one degree, about 0.0174533 rad. a is sin²(0.00872665), about 7.615E-5, and c is about 0.0174533, which gives roughly 111195 metres, stored and returned. A freshly constructed record asked for its distance to the same point gets Float.MAX_VALUE, because both used coordinates are 0.0.

A test should check four things. A point compared with itself gives 0. The one-degree equatorial case comes out near 111195 metres. The all-zero used position yields Float.MAX_VALUE. A NaN reference yields Float.MAX_VALUE and leaves toJson still writing _last_edit.

@@ -52,6 +52,8 @@
 	private long importTime;
 	private float distance;
 	private long lastEdit;
+	/** Mean earth radius in metres, used when computing distance from the used coordinates. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
     /**
      * Strings start empty and numbers start at zero, so a fresh record holds no nulls. Distance is
@@ -542,6 +544,29 @@
 		this.distance = distance;
 	}
 	/**
+	 * Sets distance to the great-circle distance in metres between the used coordinates and the
+	 * given point, and returns it. When both used coordinates are 0.0, as the no-arg constructor
+	 * leaves them, or when the result is NaN, distance becomes Float.MAX_VALUE instead, so the
+	 * record still sorts after every located one and toJson can still write it.
+	 */
+	public final float updateDistanceFrom(double latitude, double longitude) {
+		if (usedLatitude == 0.0 && usedLongitude == 0.0) {
+			distance = Float.MAX_VALUE;
+			return distance;
+		}
+		double dLat = Math.toRadians(latitude - usedLatitude);
+		double dLng = Math.toRadians(longitude - usedLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(usedLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// Rounding can push a just above 1, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double metres = EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = Double.isNaN(metres) ? Float.MAX_VALUE : (float) metres;
+		return distance;
+	}
+	/**
 	 * @param mapLatitude the mapLatitude to set
 	 */
 	public final void setMapLatitude(Double mapLatitude) {
